When the ranking page can't be fetched, the screen shows the no-connection message and stays stuck there. The only way to try again is to leave and reopen the screen. Tapping the message should start a fresh load, with the progress indicator shown while it runs.

Today onCreate starts LoadRankingTask exactly once. If Jsoup's connection.get() throws an IOException, doInBackground logs it and returns with rankings still empty. onPostExecute then hides the progress bar, sees rankingAdapter.count() == 0 and shows noConnectionView. Nothing on the screen can restart the task, so a brief network drop leaves the user on an empty list.

The natural trigger is the message itself. It is already the view shown in exactly the failure state, so I give it a click listener that runs a new LoadRankingTask. The alternative is an automatic retry loop inside doInBackground. That would hammer the page when the device is truly offline, and it would hide the failure from the user, so a user-driven retry fits better.

The retry must start from a clean visual state. onPreExecute already clears rankings and refreshes the adapter. On the first run the progress bar is probably visible from the layout, but after a failure onPostExecute has set it to GONE. So onPreExecute now also hides noConnectionView and makes progressBar visible. Because onPreExecute runs on the main thread inside execute(), the message is gone before a second tap can land, and a GONE view receives no clicks. That means double taps cannot stack parallel tasks without any extra flag. The first load is unaffected: noConnectionView is already GONE and showing the progress bar again is harmless. The comment that the task starts only after rankingAdapter is assigned stays true. So does the comment that the message is hidden until onPostExecute has the count.

Two examples. With the network off at launch, the message shows and a tap currently does nothing. With the change, the tap hides the message and shows the spinner, and if the fetch still fails the message comes back. With the network restored, the tap hides the message and the page's ranking rows fill the list. onPostExecute then keeps the message GONE because the count is above zero. A test should pin down that a tap after a failure repopulates the list and that the progress bar is visible while the retry runs.

@@ -89,6 +89,14 @@
         noConnectionView =findViewById(R.id.poorInternetConnection);
         // Kept hidden until onPostExecute has the count.
         noConnectionView.setVisibility(View.GONE);
+        // Tapping the message retries the fetch. onPreExecute hides the message again, so
+        // repeated taps cannot start several loads at once.
+        noConnectionView.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                new LoadRankingTask().execute();
+            }
+        });
 
         bannerView = findViewById(R.id.bannerContainer);
 
@@ -110,6 +118,10 @@
 
             rankings.clear();
             rankingAdapter.refresh();
+
+            // A retry starts from the failed state, so bring the spinner back and drop the message.
+            noConnectionView.setVisibility(View.GONE);
+            progressBar.setVisibility(View.VISIBLE);
         }
 
         @Override
